When one of the magic block checks fails, the report says little more than "expected 12 but was 20". It does not say which entity it was, which rule (plain, creative, resistenciamagica, inside or outside the cube) was broken, or which particles were actually produced. If an entity did not start at 20 health, the failure is blamed on the block even though the setup is at fault. The failures should name the entity and rule involved, show the particles that exist when a count or position is wrong, and catch a wrong starting health before the block is exercised.

Nearly every assertion in this test class is a bare `assertEquals` with no message. The first test checks five health values after the touch loop. Three of them expect 20 and two expect 12. If the creative player or one of the resistant entities loses health, the failure reads "expected: <20.0> but was: <12.0>". Nothing in it says whether the creative player, the resistant mob or the resistant player was hit. All three lines look the same in a stack trace apart from the line number, and each one stands for a different rule of the block.

There is a second, quieter weakness in that test. The comment inside the loop says the drop is "from 20 to 12". That figure is only an assumption about `Juego.vivo` and `Juego.jugador`. It is never checked. If a helper started an entity at some other health, the final assertions would fail, and the failure would point at the block's damage logic when the setup was wrong. The same holds for the break test: its comment says the entity at x 11 is "expected to stay at 20", but nothing confirms that any of the three entities starts there.

I want to check the starting health explicitly before the block is touched or broken. In the first test that means five `assertEquals(20, ...)` lines, one per entity, placed before the `for` loop. I write them out one by one rather than inside the loop. The loop variable is a `class_1297`, and `method_6032` is only ever called on the concrete `class_1309` and `class_1657` variables, so I keep the calls on those variables. In the break test I add three such checks right after `fuera` is created, before `method_9585` runs. Each of these checks has its own message, for example "vivo debe empezar con 20 de salud". A failure there then clearly reads as a setup problem.

The final assertions get messages that say which rule they pin down. "vivo sin resistencia debe perder 4 en cada uno de los dos toques" matches the loop comment, which says the 8 lost come from two calls of 4 each. The creative and resistant lines say they must not lose health on touch. In the break test, the messages name the position of `dentro` (10.5, 54.5, -9.5), the fact that the player stands at POS, and that `fuera` sits at x 11. A failure then tells the reader directly which side of the cube edge went wrong. I keep the expected values themselves exactly as they are: 12, 12, 20, 20, 20 and 10, 10, 20.

The particle test has the hardest failures to diagnose. Today `assertEquals(5, mundo.particles.size())` only reports the count. When it is 6, I want to know where the extra particle went, and that means seeing the particles themselves. The existing `assertTrue(... allMatch(p -> p[1] < 65), "ninguna en la cara tapada de arriba")` has a message, but it does not list the particles that broke the rule.

`p[1]` is used as a number, so each particle is a numeric array. `Arrays::toString` turns one into readable text whatever its primitive element type is. I add a small private helper `particulas(class_638 mundo)` that maps `mundo.particles` through `Arrays::toString` and joins the results with `Collectors.joining(", ", "[", "]")`. The three size assertions in the particle test use it. For the position check, I filter with `p[1] >= 65` and list only the offending particles after the original text "ninguna en la cara tapada de arriba". That text stays as the first part of the message. These need two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

For the particle messages I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The listing is built only when an assertion fails, so passing runs do no string work. It also keeps the message in step with whatever `mundo.particles` holds at failure time. `mundo` is never reassigned, so the lambdas can capture it. The health messages are plain constant strings, so they use the `String` overloads.

One alternative the code suggests is to split the touch loop and assert health after each of `method_9591` and `method_9548`. That would show which method failed. But the final assertions only check the total for the pair, and tightening them to per-call values would add checks on how the damage is spread across the two calls. I leave the loop alone and make its outcome explain itself. Another option is to replace `assertTrue` with a check that there are no offending particles. That would change what the test checks. I keep `allMatch` and only make its message richer.

Here is the five-face case with one bad particle. Suppose `method_9496` wrongly emits a particle on the covered top face, with y equal to 65.5. Today the count assertion fails with "expected: <5> but was: <6>" and nothing more. With the new lines the failure reads "con solo la cara de arriba tapada deben salir cinco partículas, hay [...]", followed by all six arrays. The stray one with 65.5 at index 1 is then easy to spot. If the count were right but the position wrong, the position check would report "ninguna en la cara tapada de arriba, pero con y >= 65 hay [...]" and list only that particle.

Here is the touch case. Suppose the creative check broke and `creativo` dropped to 12. Today the report is "expected: <20.0> but was: <12.0>". Now it also says "jugador en creativo no debe perder salud al tocarlo". And if `Juego.jugador` started players at 10, the new preconditions fail at once with "jugador debe empezar con 20 de salud", before the block is exercised at all.

No expected value, bound or call order changes. Every existing check still runs with the same numbers. What changes is the added preconditions and the failure text. The helper is private and takes the client world type already used in that test, so nothing outside the class depends on it.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.alvatra.objetos_especiales.Juego;
 import net.minecraft.class_1297;
@@ -41,17 +43,29 @@
         class_1657 creativo = Juego.jugador(mundo, true);
         class_1309 vivoResistente = Juego.resistente(Juego.vivo(mundo, 0, 64, 0));
         class_1657 jugadorResistente = Juego.resistente(Juego.jugador(mundo, false));
+        // Every entity must start at 20, otherwise the checks below would blame the block for a
+        // wrong starting health.
+        assertEquals(20, vivo.method_6032(), "vivo debe empezar con 20 de salud");
+        assertEquals(20, jugador.method_6032(), "jugador debe empezar con 20 de salud");
+        assertEquals(20, creativo.method_6032(), "creativo debe empezar con 20 de salud");
+        assertEquals(20, vivoResistente.method_6032(), "vivoResistente debe empezar con 20 de salud");
+        assertEquals(20, jugadorResistente.method_6032(), "jugadorResistente debe empezar con 20 de salud");
         for (class_1297 entidad : List.of(vivo, jugador, creativo, vivoResistente, jugadorResistente)) {
             // Each entity goes through both method_9591 and method_9548 at POS. The drop from 20
             // to 12 means 8 for the pair, which is 4 per call as the test name says.
             Losbloques.bloque_magico.method_9591(mundo, POS, estado, entidad);
             Losbloques.bloque_magico.method_9548(estado, mundo, POS, entidad);
         }
-        assertEquals(12, vivo.method_6032());
-        assertEquals(12, jugador.method_6032());
-        assertEquals(20, creativo.method_6032());
-        assertEquals(20, vivoResistente.method_6032());
-        assertEquals(20, jugadorResistente.method_6032());
+        assertEquals(12, vivo.method_6032(),
+                "vivo sin resistencia debe perder 4 en cada uno de los dos toques");
+        assertEquals(12, jugador.method_6032(),
+                "jugador en supervivencia debe perder 4 en cada uno de los dos toques");
+        assertEquals(20, creativo.method_6032(),
+                "jugador en creativo no debe perder salud al tocarlo");
+        assertEquals(20, vivoResistente.method_6032(),
+                "vivo con resistenciamagica no debe perder salud al tocarlo");
+        assertEquals(20, jugadorResistente.method_6032(),
+                "jugador con resistenciamagica no debe perder salud al tocarlo");
     }
 
     @Test
@@ -64,11 +78,17 @@
         class_1657 jugador = Juego.jugador(mundo, false);
         jugador.method_23327(0, 64, 0);
         class_1309 fuera = Juego.vivo(mundo, 11, 64, 0);
+        assertEquals(20, dentro.method_6032(), "dentro debe empezar con 20 de salud");
+        assertEquals(20, jugador.method_6032(), "jugador debe empezar con 20 de salud");
+        assertEquals(20, fuera.method_6032(), "fuera debe empezar con 20 de salud");
         // The block is never put into mundo here, so method_9585 alone must apply the 10 damage.
         Losbloques.bloque_magico.method_9585(mundo, POS, Losbloques.bloque_magico.method_9564());
-        assertEquals(10, dentro.method_6032());
-        assertEquals(10, jugador.method_6032());
-        assertEquals(20, fuera.method_6032());
+        assertEquals(10, dentro.method_6032(),
+                "dentro en (10.5, 54.5, -9.5) debe perder 10 al romperlo");
+        assertEquals(10, jugador.method_6032(),
+                "jugador en POS debe perder 10 al romperlo");
+        assertEquals(20, fuera.method_6032(),
+                "fuera en x 11 queda fuera del cubo y no debe perder salud");
     }
 
     @Test
@@ -77,15 +97,21 @@
         class_2680 estado = Losbloques.bloque_magico.method_9564();
         Losbloques.bloque_magico.method_9567(mundo, POS, estado, null, new class_1799(Losbloques.bloque_magico));
         // Placing through method_9567 with a null placer must add exactly one particle.
-        assertEquals(1, mundo.particles.size());
+        assertEquals(1, mundo.particles.size(),
+                () -> "colocarlo con placer null debe añadir una partícula, hay " + particulas(mundo));
 
         mundo.particles.clear();
         // Covering only the face above POS leaves five open faces, hence five particles. Each
         // particle's y (index 1) must then stay below 65, the bottom of the covering block.
         mundo.method_8501(POS.method_10093(class_2350.field_11036), estado);
         Losbloques.bloque_magico.method_9496(estado, mundo, POS, mundo.field_9229);
-        assertEquals(5, mundo.particles.size());
-        assertTrue(mundo.particles.stream().allMatch(p -> p[1] < 65), "ninguna en la cara tapada de arriba");
+        assertEquals(5, mundo.particles.size(),
+                () -> "con solo la cara de arriba tapada deben salir cinco partículas, hay "
+                        + particulas(mundo));
+        assertTrue(mundo.particles.stream().allMatch(p -> p[1] < 65),
+                () -> "ninguna en la cara tapada de arriba, pero con y >= 65 hay "
+                        + mundo.particles.stream().filter(p -> p[1] >= 65).map(Arrays::toString)
+                                .collect(Collectors.joining(", ", "[", "]")));
 
         mundo.particles.clear();
         // With a block on every face from values(), no particle may be added.
@@ -93,6 +119,13 @@
             mundo.method_8501(POS.method_10093(cara), estado);
         }
         Losbloques.bloque_magico.method_9496(estado, mundo, POS, mundo.field_9229);
-        assertEquals(0, mundo.particles.size());
+        assertEquals(0, mundo.particles.size(),
+                () -> "con todas las caras tapadas no debe salir ninguna partícula, hay "
+                        + particulas(mundo));
+    }
+
+    // Lists every particle of mundo so a failing count or position shows what was produced.
+    private static String particulas(class_638 mundo) {
+        return mundo.particles.stream().map(Arrays::toString).collect(Collectors.joining(", ", "[", "]"));
     }
 }
